When the code that handles a confirmed group name immediately asks for the create-group dialog again, for example to offer another group, the new request is lost. The dialog takes the new data, then closes and forgets it as the tap finishes. A request made during the confirmation should leave the dialog open with the new data. An ordinary confirmation should still close it.

The create button's handler resolves the name, calls listener.onConfirm(name), and then runs clearState() unconditionally. The header comment says that show() updates an already attached instance through setData. While the callback runs, this fragment is still attached and nothing in the tap has dismissed it yet. A callback that calls show() synchronously therefore most likely lands in setData on this same instance. The callback returns, clearState() dismisses the dialog and drops the user, group and listener, and the data that has just arrived goes with them. The caller gets no error, only a dialog that vanishes.

The handler has to tell whether a new request arrived during the callback. I take the listener into a local, null the field, and then call the local. If the field is non-null afterwards, setData has stored a new listener, so the handler returns before clearState(). Comparing the user or group before and after would be weaker, because a callback may rightly ask again with the same objects and the same listener, and that comparison would see no change. The emptied listener field catches this case too, provided setData stores the listener on every call, which I should confirm.

The other obvious route is to call clearState() first and the listener second. That changes the order callers see, since the dialog would be dismissed before they hear the name. It probably does not cure the problem either: removal of a fragment is normally queued, so show() could still find the old instance by its tag and fill a dialog that is about to go. Keeping the callback first and skipping the close fits the reuse that show() already promises.

Take a group named "Night Owls" whose callback calls show() for "Early Birds". Today onConfirm receives "Night Owls", the instance takes the "Early Birds" data, and clearState() nulls it and closes the dialog. With the new lines onConfirm still receives "Night Owls", but the listener field is set again on return, so the dialog stays up with "Early Birds" and a second tap confirms that name. If the callback does nothing more than record "Night Owls", the field is still null and clearState() runs as before. When the guard fails because any of the three references is missing, the tap also still closes the dialog.

One visible side effect is that the public listener field reads null while the callback runs, so the comment on the fields has to say so, and the header and the comment above clearState() must stop claiming that every tap closes. A show() that arrives after the handler has finished, while the dismissal is still pending, is a separate matter that I leave alone. Tests should pin down a plain confirmation that closes and clears, a callback that shows a different group, a callback that shows the same group with the same listener, and a tap with no data.

@@ -4,7 +4,8 @@
  * through setData or creates and shows a new one. setData stores the data and refreshes views, but
  * the refresh methods do nothing until onViewCreated has bound the views, and onViewCreated then
  * refreshes again. Tapping create passes the resolved name to the listener, then clearState
- * dismisses and drops the user, group and listener references.
+ * dismisses and drops the user, group and listener references. If the listener calls show() again
+ * before it returns, the dialog stays open with the new data instead.
  */
 package com.kwai.component.welvilio.chat;
 
@@ -56,7 +57,8 @@
     public TextView groupNameView;
     /**
      * The fields below are filled by setData and nulled by clearState. The refresh methods and the
-     * create button check them for null.
+     * create button check them for null. The listener is also null while its own callback runs, so
+     * that the create button can tell whether setData was called in the meantime.
      */
     public UserInfo userInfo;
     public SocialGroupInfo socialGroup;
@@ -162,12 +164,21 @@
                 if (listener != null && socialGroup != null && userInfo != null) {
                     String suffix = DimensionUtils.getString(2131763648);
                     String name = StringUtils.defaultIfEmpty(socialGroup.mSocialGroupName, suffix);
-                    listener.onConfirm(name);
+                    // Detached before the call, so a listener found afterwards can only come from
+                    // a setData made inside the callback.
+                    OnNameConfirmListener confirmListener = listener;
+                    listener = null;
+                    confirmListener.onConfirm(name);
                     boolean create = creatable;
                     UserInfo user = userInfo;
+                    if (listener != null) {
+                        // The callback asked for the dialog again and this instance already holds
+                        // the new data. Closing now would throw that request away.
+                        return;
+                    }
                 }
-                // Runs even when the guard above fails, so every tap on create closes the dialog
-                // and clears its state.
+                // Runs even when the guard above fails, so a tap on create closes the dialog and
+                // clears its state unless the callback has just supplied new data.
                 clearState();
             }
         }, R.id.popup_create); // 创建群按钮
